Scrolling the local comic list does more work per row than it needs to. Each time a row is bound, the adapter asks the file system whether the row's path is a directory and re-parses the file name to pick an icon, and for image files it also builds a debug log string. All of this happens on the main thread, for every row, every time a row scrolls back into view. A row's icon should be worked out once per list load and reused on later binds, and the per-bind debug message should go. The icons shown must stay exactly as they are today.

Today `initView` in `FileListAdapter` decides the icon from scratch on every call. It starts with `file.isDirectory()`, which is a stat call on storage. For a non-directory it takes `file.getName()`, calls `lastIndexOf(".")` twice, cuts the suffix, lowercases it and compares it against ".jpg", ".jpeg", ".png", ".rar" and ".zip". For image suffixes it also concatenates a debug string with the absolute path before handing the image to `imageLoader`. `initView` runs for every row the ListView binds, including recycled rows during a fling, so the same stat and string work repeats for the same file many times.

Nothing that decides the icon changes while a given list is shown. The rows come from `loadLocalFiles`, which rebuilds the whole list from the LOCALREAD table and calls `adapter.setList`. So the natural lifetime of an icon decision is one load: work it out the first time a path is bound, remember it, and forget everything when the list is reloaded.

I key a map in the adapter by absolute path, holding a small int kind: folder, image, archive, other, or none. I do not store it on `FileBean`, because that class is used elsewhere and I don't want to change its shape for a concern that belongs to the adapter. Keying by path rather than by position also survives reordering, since the CREATEDATE order could put a path at a new position after an insert. The FILEPATH values are written from `getAbsolutePath()`, so the key matches what the rows hold.

The decision itself moves into a helper, `resolveIconKind`, which keeps the same rules: directory first, then an empty name means no icon is set, then the lowercased suffix from the last dot. The old code guarded the lowercase with an emptiness check, but a substring starting at a found dot always contains at least the dot, so lowercasing directly gives the same result. A name with no dot still ends up with a null suffix and therefore "other". `initView` then only looks up the map, fills it on a miss, and branches on the kind. `getAbsolutePath()` is taken once per bind and reused for the key, the image URI and the path text. The debug log in the image branch is dropped. It only produced noise per bind and cost a concatenation on the hot path.

In `loadLocalFiles` the map is cleared just before `adapter.setList(list)`. That covers the EventBus "insertSuccess" reload and the first load, and it keeps the map from growing with paths that are no longer listed.

For example, take a row for "/…/belvitia/local/Guide.RAR". Today every bind stats the path, finds it is not a directory, derives ".RAR", lowercases it to ".rar" and sets `rar_bg`. With the change, the first bind does exactly that once and stores the archive kind. Every later bind of that path is a hash lookup followed by `setImageResource(R.drawable.rar_bg)`. A folder such as "/…/belvitia/local/pics" costs one stat per load instead of one per bind, and still shows `folder_bg`. A cover "a.JPG" still goes through `imageLoader.displayImage` with "file://" plus the absolute path on every bind, because the loader itself is what caches the bitmap. Only the suffix work is skipped.

There is one behavioural edge. If a file is deleted, renamed or replaced by a directory while the list is on screen without a reload, the row keeps its earlier icon until the next `loadLocalFiles`. Before, a deleted path would fall through `isDirectory()` as false and be classified by its suffix anyway, so only the directory-swap case really differs, and it is corrected on the next reload. The delete flow probably triggers a reload, but I still have to check that. For an empty name, `ICON_NONE` sets no icon, just as the old branch set nothing.

A test should bind the same position repeatedly and check that each kind maps to the same drawable as before: mixed-case suffixes, names without a dot, names ending in a dot, and directories. It should also check that after a reload a path whose type changed gets its new icon.

@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地阅读页面
@@ -216,6 +218,9 @@
 					cursor.close();
 				}
 			}
+			// A reload may bring new, removed or replaced files, so their icon kinds are worked
+			// out again on the next bind.
+			adapter.iconKinds.clear();
 			adapter.setList(list);
 			adapter.notifyDataSetChanged();
 		}
@@ -313,6 +318,13 @@
 		final LocalReadActivity activity = LocalReadActivity.this;
 		CommonDialog deleteDialog;
 		private boolean editMode = false;
+		private static final int ICON_NONE = 0;
+		private static final int ICON_FOLDER = 1;
+		private static final int ICON_IMAGE = 2;
+		private static final int ICON_ARCHIVE = 3;
+		private static final int ICON_OTHER = 4;
+		/** Icon kind per absolute path, so a row's file is examined once per load, not per bind. */
+		final Map<String, Integer> iconKinds = new HashMap<String, Integer>();
 
 		public void setEditMode(boolean mode) {
 			this.editMode = mode;
@@ -367,31 +379,44 @@
 			checkBox.setOnCheckedChangeListener(null);
 			checkBox.setChecked(data.isCheck);
 			checkBox.setOnCheckedChangeListener(new FileCheckChangeListener(this, data));
+			String absolutePath = file.getAbsolutePath();
+			Integer iconKind = iconKinds.get(absolutePath);
+			if (iconKind == null) {
+				iconKind = resolveIconKind(file);
+				iconKinds.put(absolutePath, iconKind);
+			}
+			if (iconKind == ICON_FOLDER) {
+				fileIconView.setImageResource(R.drawable.folder_bg);
+			} else if (iconKind == ICON_IMAGE) {
+				imageLoader.displayImage("file://" + absolutePath, fileIconView, displayOptions, null);
+			} else if (iconKind == ICON_ARCHIVE) {
+				fileIconView.setImageResource(R.drawable.rar_bg);
+			} else if (iconKind == ICON_OTHER) {
+				fileIconView.setImageResource(R.drawable.unnormal_bg);
+			}
+			fileNameView.setText(file.getName());
+			filePathView.setText(absolutePath);
+
+		}
+
+		/** Works out the icon kind from the file system and the lowercased suffix of the name. */
+		private int resolveIconKind(File file) {
 			if (file.isDirectory()) {
-				fileIconView.setImageResource(R.drawable.folder_bg);
-			} else {
-				String filePath = file.getName();
-				if (!TextUtils.isEmpty(filePath)) {
-					String suffix = null;
-					if (filePath.lastIndexOf(".") != -1) {
-						suffix = filePath.substring(filePath.lastIndexOf("."), filePath.length());
-					}
-					if (!TextUtils.isEmpty(suffix)) {
-						suffix = suffix.toLowerCase();
-					}
-					if (TextUtils.equals(suffix, ".jpg") || TextUtils.equals(suffix, ".jpeg") || TextUtils.equals(suffix, ".png")) {
-						LogUtils.debug("jdoe", "file.getPath================" + file.getAbsolutePath());
-						imageLoader.displayImage("file://" + file.getAbsolutePath(), fileIconView, displayOptions, null);
-					} else if (TextUtils.equals(suffix, ".rar") || TextUtils.equals(suffix, ".zip")) {
-						fileIconView.setImageResource(R.drawable.rar_bg);
-					} else {
-						fileIconView.setImageResource(R.drawable.unnormal_bg);
-					}
-				}
-			}
-			fileNameView.setText(file.getName());
-			filePathView.setText(file.getAbsolutePath());
-
+				return ICON_FOLDER;
+			}
+			String fileName = file.getName();
+			if (TextUtils.isEmpty(fileName)) {
+				return ICON_NONE;
+			}
+			int dot = fileName.lastIndexOf(".");
+			String suffix = dot != -1 ? fileName.substring(dot).toLowerCase() : null;
+			if (TextUtils.equals(suffix, ".jpg") || TextUtils.equals(suffix, ".jpeg") || TextUtils.equals(suffix, ".png")) {
+				return ICON_IMAGE;
+			}
+			if (TextUtils.equals(suffix, ".rar") || TextUtils.equals(suffix, ".zip")) {
+				return ICON_ARCHIVE;
+			}
+			return ICON_OTHER;
 		}
 
 	}
